The queued transfer transaction keeps each end's tube position and direction as two loose fields, and it repeats the same "store both or neither" logic in two nearly identical private setters, one per end. The pairing rule exists only by convention, so a future edit could easily set one half of a pair without the other, or fix one setter and forget its twin. I want each end's tube data to be held and replaced as a single unit, with the pairing rule written once. The public getters and both route setters must behave exactly as they do today.

Today the transaction has four fields for tube data: sourceTubePos, sourceTubeDirection, destTubePos and destTubeDirection. The four-argument setRoute forwards to setSourceRoute and setDestRoute. Each of those returns early if either its position or its direction is null. Otherwise it writes both fields of its end. The two methods differ only in which pair of fields they touch, and each carries its own copy of the guard.

The comment on setSourceRoute promises that position and direction are "stored together or not at all". Nothing in the layout enforces that promise. Four independent fields can hold any combination, and the invariant only holds because every write goes through one of the two guarded setters. Anyone who later adds a way to clear or override one end has to know about that convention and repeat the guard a third time. The duplication and the fragile invariant have the same cause: a pair that belongs together is split across two fields.

My plan is a small private nested record, TubeEnd, with a position and a direction. The transaction then holds one TubeEnd per end, sourceTube and destTube. The pairing rule becomes a single method on the record, replacedBy(pos, direction). It returns the current end unchanged if either argument is null, and otherwise returns a new end with both values. setRoute then reduces to two assignments that read the same for both ends.

For an end that never had a tube, I use a shared TubeEnd.NONE whose position and direction are both null, instead of leaving the field null. This keeps the getters one-liners such as sourceTube.pos(). Otherwise each of the four getters would need its own null check, and that would just swap one kind of duplication for another. Both fields start at NONE, which matches today's default of four null fields.

I also considered a static helper on the outer class that takes the current end and the new values. An instance method on the record puts the rule next to the data it protects, and NONE is simply the starting value. I also considered storing the end as a nullable field and building the record in the constructor only. That would break the second-call behaviour described below, so I keep the "keep the current end on an incomplete pair" semantics instead.

That second-call behaviour matters. Today, calling setRoute a second time with a null position for the source end leaves the earlier source pair in place rather than clearing it, because setSourceRoute just returns. replacedBy returning this reproduces that exactly. Setting sourceTube to NONE on an incomplete pair would be a behaviour change, and the task rules that out.

Here are two concrete cases. First, take a fresh transaction and call setRoute(posA, NORTH, null, SOUTH). Today setSourceRoute stores posA and NORTH, and setDestRoute returns early because the position is null, so getDestTubePos and getDestTubeDirection both return null. Under the record layout, sourceTube becomes TubeEnd(posA, NORTH), and destTube stays NONE because replacedBy sees a null position and returns this. The getters give posA, NORTH, null and null, the same as before.

Second, follow that with setRoute(null, EAST, posB, WEST). Today the source pair is untouched, so it is still posA and NORTH, and the dest pair becomes posB and WEST. With the record, sourceTube.replacedBy(null, EAST) returns the existing (posA, NORTH) end, and destTube becomes (posB, WEST). Again the results are identical.

The public surface does not change. getSourceTubePos, getSourceTubeDirection, getDestTubePos and getDestTubeDirection keep their names and return types. The engine reads them to notify tube activity and to start in-flight deliveries, and it passes them straight through, so it notices nothing. The eight-argument constructor still delegates to the four-argument setRoute, and the engine builds its transactions through that constructor. The list overload of setRoute is untouched, so the two overloads resolve exactly as before.

The two private setters go away entirely, since nothing outside the class can call them. Their comment about pairing moves onto replacedBy, so the explanation stays with the only code that enforces it. I also add a field comment so it describes the new layout and names NONE as the empty end. The class-level comment and the constructor comment stay accurate. Each end still has an optional position and direction, and a null in either argument still leaves that end reading as null through the getters. So I leave both comments as they are.

On the language side, the engine already uses pattern matching for instanceof, so the project is on a Java version with records. A nested record is implicitly static and can declare a static field like NONE. The outer class can reach its private members. No new imports are needed, because BlockPos and Direction are already imported.

A test should pin down the cases above. A fresh transaction reports null for all four tube getters. A complete pair for one end and a half-null pair for the other gives the first end's values and nulls for the second. A second setRoute call with an incomplete pair keeps the previously stored values for that end. The eight-argument constructor with all nulls should also leave every getter null. These checks hold on the current code and must still hold after the change.

@@ -27,10 +27,12 @@
      * extraction.
      */
     private int amount;
-    private BlockPos sourceTubePos;
-    private Direction sourceTubeDirection;
-    private BlockPos destTubePos;
-    private Direction destTubeDirection;
+    /**
+     * Tube position and direction for each end, always held as one pair; TubeEnd.NONE stands for
+     * an end without a tube.
+     */
+    private TubeEnd sourceTube = TubeEnd.NONE;
+    private TubeEnd destTube = TubeEnd.NONE;
     /**
      * Starts empty, so a transaction without a route always completes instantly.
      */
@@ -77,24 +79,24 @@
     }
 
     public void setRoute(BlockPos sourceTubePos, Direction sourceTubeDir, BlockPos destTubePos, Direction destTubeDir) {
-        setSourceRoute(sourceTubePos, sourceTubeDir);
-        setDestRoute(destTubePos, destTubeDir);
+        sourceTube = sourceTube.replacedBy(sourceTubePos, sourceTubeDir);
+        destTube = destTube.replacedBy(destTubePos, destTubeDir);
     }
 
     public BlockPos getSourceTubePos() {
-        return sourceTubePos;
+        return sourceTube.pos();
     }
 
     public Direction getSourceTubeDirection() {
-        return sourceTubeDirection;
+        return sourceTube.direction();
     }
 
     public BlockPos getDestTubePos() {
-        return destTubePos;
+        return destTube.pos();
     }
 
     public Direction getDestTubeDirection() {
-        return destTubeDirection;
+        return destTube.direction();
     }
 
     public void setSourceSlot(int slot) {
@@ -111,26 +113,6 @@
         this.route = route != null ? new ArrayList<>(route) : Collections.emptyList();
     }
 
-    /**
-     * Position and direction are stored together or not at all, so one of the pair is never set
-     * without the other.
-     */
-    private void setSourceRoute(BlockPos sourceTubePos, Direction sourceTubeDir) {
-        if (sourceTubePos == null || sourceTubeDir == null) {
-            return;
-        }
-        this.sourceTubePos = sourceTubePos;
-        this.sourceTubeDirection = sourceTubeDir;
-    }
-
-    private void setDestRoute(BlockPos destTubePos, Direction destTubeDir) {
-        if (destTubePos == null || destTubeDir == null) {
-            return;
-        }
-        this.destTubePos = destTubePos;
-        this.destTubeDirection = destTubeDir;
-    }
-
     public List<BlockPos> getRoute() {
         // Read-only view over the internal copy.
         return Collections.unmodifiableList(route);
@@ -142,4 +124,22 @@
     public boolean hasFullRoute() {
         return !route.isEmpty();
     }
+
+    /**
+     * One end's tube position and direction. Both are null only in NONE.
+     */
+    private record TubeEnd(BlockPos pos, Direction direction) {
+        private static final TubeEnd NONE = new TubeEnd(null, null);
+
+        /**
+         * Position and direction are stored together or not at all, so one of the pair is never
+         * set without the other; an incomplete pair keeps the current end.
+         */
+        private TubeEnd replacedBy(BlockPos newPos, Direction newDirection) {
+            if (newPos == null || newDirection == null) {
+                return this;
+            }
+            return new TubeEnd(newPos, newDirection);
+        }
+    }
 }
